When a deskew run ends with failed photos, the sheet tells the user too little to act on. The description gives only a count, so the user has to search the grid for the bad photos, and it uses the partial-failure wording even when nothing succeeded. A failed cell without an error message shows one generic text, and a blank message leaves the error text empty. The description should say which photos failed, or that all of them did, and every failed cell should give a readable reason that names the failing stage when it is known.

Once every item has finished and at least one has failed, renderPhotos sets descView to kaola_panorama_deskew_partial_failed with failureCount as its only argument. The continue button is hidden in that same state, so the user has to deal with the failures before going on. A bare count is a poor guide for that: the user knows how many photos are bad, but has to look through the grid to find them.

The same branch also covers a run in which nothing succeeded. Nothing there compares failureCount with the number of items, so five failures out of five produce the partial-failure text with count 5. That wording suggests some photos are usable when none are. The two outcomes call for different actions, because removing the bad photos helps in the first case and leaves nothing in the second.

In the cell, the last branch uses item.errorMessage and falls back to kaola_panorama_deskew_state_failed through the elvis operator. That operator reacts only to null. An errorMessage of "" or " " passes straight through, so failedLayout is visible with no words in it. When the message really is null, the fallback is the same whether the upload or the deskew failed, although the item carries uploadState and deskewState separately.

For the description I build the text in a small function that receives the items and failureCount. It returns a separate sentence when failureCount equals items.size, and otherwise keeps the existing partial-failure string and adds a second line with the failed positions. Those positions can be trusted because the adapter is given the same list in the same call, so index plus one is the place of the photo in the grid. I considered listing each photo's error reason in the description too, but the cells already hold the reasons, and a header with several messages would grow quickly.

With six items where the second and fifth failed, the present description is the partial-failure string with count 2. The new one is that same string, then a line reading 失败图片：第2、5张. With three items that all failed, the present text is the partial-failure string with count 3, and the new text is 全部图片处理失败，请重试或返回重新添加. I leave positions out there, since naming every photo adds nothing. A single photo that fails also takes this path, which is right because no usable photo is left.

For the cell, I treat a blank errorMessage like a missing one and then choose the fallback by stage. A null or blank message with uploadState FAILED gives kaola_panorama_upload_failed, and with deskewState FAILED it gives kaola_panorama_deskew_failed. If both stages have failed, the upload text wins; I infer that the upload is the earlier step, so it is the more useful one to name. The generic string stays as the last resort, because this branch is an else and can also receive an item with neither stage marked as failed. A message such as "timeout" is displayed exactly as it is today.

The two new sentences are literals, because a new string resource would mean touching a second file. They can move into resources when the wording is next revised. The description can now take two lines, so it still has to be checked that the layout gives tvDeskewDesc room for the second one. The worked case in the KDoc of renderPhotos also needs updating, since it describes the partial-failure text as a count alone. The capture activity opens the sheet through newInstance and implements DeskewCallback, and neither of those changes.

Tests should pin the description for one failure among several, for two failures that are not adjacent, and for a run where all photos fail. The position check matters most, because an off-by-one would send the user to the wrong photo. For the cell, they should cover a null message, a blank one and a real one, with the upload failed, the deskew failed, both failed and neither failed.

@@ -214,7 +214,8 @@
      * A worked case: with 5 items, 3 preview-ready, 1 failed and 1 pending, progress shows 4/5.
      * Because not every item has finished, the default description shows, the failure layout stays
      * hidden and continue stays visible. When the last item becomes ready, the partial-failure
-     * text shows with count 1.
+     * text shows with count 1, followed by the grid position of the failed photo. If all 5 items
+     * fail, the description says that every photo failed and lists no positions.
      */
     private fun renderPhotos(items: List<DeskewPhotoItem>) {
         adapter.submitList(items)
@@ -232,7 +233,7 @@
 
         descView.text = when {
             total == 0 -> getString(R.string.kaola_panorama_deskew_desc)
-            hasFailure && allFinished -> getString(R.string.kaola_panorama_deskew_partial_failed, failureCount)
+            hasFailure && allFinished -> describeFailures(items, failureCount)
             allFinished -> getString(R.string.kaola_panorama_deskew_done_desc)
             else -> getString(R.string.kaola_panorama_deskew_desc)
         }
@@ -241,6 +242,22 @@
         // only when every item has finished and at least one failed.
         failureLayout.visibility = if (hasFailure && allFinished) View.VISIBLE else View.GONE
         continueButton.visibility = if (hasFailure && allFinished) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Describes a finished run with at least one failure. The positions are 1-based, like the
+     * index on each grid cell, so when items 2 and 5 of 6 fail, the second line names 2、5.
+     */
+    private fun describeFailures(items: List<DeskewPhotoItem>, failureCount: Int): String {
+        // With no usable photo left, the partial-failure text would be misleading.
+        if (failureCount == items.size) {
+            return "全部图片处理失败，请重试或返回重新添加"
+        }
+        val summary = getString(R.string.kaola_panorama_deskew_partial_failed, failureCount)
+        val failedPositions = items.withIndex()
+            .filter { it.value.hasFailed }
+            .joinToString("、") { (it.index + 1).toString() }
+        return "$summary\n失败图片：第${failedPositions}张"
     }
 
     private fun updateContinueButton(enabled: Boolean?) {
@@ -384,9 +401,18 @@
                         inProgressLayout.visibility = View.GONE
                         failedLayout.visibility = View.VISIBLE
                         successBadge.visibility = View.GONE
-                        // When the item has no error message, a generic failure string is shown
-                        // instead.
-                        errorTextView.text = item.errorMessage ?: itemView.context.getString(R.string.kaola_panorama_deskew_state_failed)
+                        // When the item has no error message, or only a blank one, the text names
+                        // the stage that failed. The generic failure string is the last resort.
+                        errorTextView.text = item.errorMessage?.takeIf { it.isNotBlank() }
+                            ?: itemView.context.getString(
+                                when {
+                                    item.uploadState == PanoramaUploadState.FAILED ->
+                                        R.string.kaola_panorama_upload_failed
+                                    item.deskewState == PanoramaDeskewStageState.FAILED ->
+                                        R.string.kaola_panorama_deskew_failed
+                                    else -> R.string.kaola_panorama_deskew_state_failed
+                                }
+                            )
                     }
                 }
             }
